A stored CURRENT value for the quote or the author that is neither "true" nor "false" is silently read as false. If the other side is off or missing too, the text properties view state then claims that custom text is in use, although the data never said so. An unreadable value, blank included, should still leave its own quote or author flag off, but it must also keep the custom-text flag off. Missing values, and "true" or "false" in any letter case, must give exactly the flags they give today.

The mapper looks up the CURRENT string under QUOTE and under AUTHOR and passes each one it finds to Boolean.parseBoolean. That method answers true for "true" in any letter case and false for every other string. The custom-text flag is then computed from the two booleans: it is on when both are false. So three different situations end up as the same false: nothing stored, a stored "false", and a stored string that means neither.

For the quote and author flags that collapse is harmless, because an unreadable value is no reason to announce a current quote or author. For the custom-text flag it is not. That flag is a positive claim built from two negatives, and an unreadable string is not a negative. By the time the claim is made, the information that the value could not be read is already gone.

Take QUOTE CURRENT "yes" and AUTHOR CURRENT "false". Under the present lines both locals are false, so the builder receives quote false, author false and custom text true. Under the new lines the quote reads as null and the author as Boolean.FALSE, so the builder receives false, false and false. With QUOTE CURRENT "TRUE" and no AUTHOR map, both the present and the new lines give quote true, author false and custom text false.

I need a third state between parsing and deriving, and a boxed Boolean carries it with little ceremony. A small private parseFlag returns TRUE, FALSE or null, and the two lookups keep their shape, with Boolean.FALSE in the else branch where a plain false stands now. The quote and author setters then ask whether the flag equals TRUE, and the custom-text setter asks whether both equal FALSE. Writing the comparisons as Boolean.TRUE.equals and Boolean.FALSE.equals means a null is never unboxed. The defaultFlag local only serves the old ternary, so it goes away with it.

I considered throwing on an unreadable value and decided against it. The mapper runs on each emission of the view model's stream of active text elements, so one bad string would probably disturb the whole properties panel instead of one flag. Guessing that an unreadable quote value means true is no better, since it replaces one unfounded claim with another. Leaving all the doubtful flags off is the most modest answer. It does mean the view state can now have none of the three flags on, and whether the view copes with that still has to be checked.

Missing data is deliberately a separate case. A text element that has no QUOTE or AUTHOR map, or a map with no CURRENT entry, probably is the ordinary custom-text element, and today it gets the custom-text flag. Treating absence as unknown would switch that off, so absence keeps counting as false. An empty or blank string is different: something is stored and it says neither word, so it falls in with the unreadable values. I also don't trim, so " true" with a leading space keeps its quote or author flag off as it does now, and the only difference is that it no longer helps to turn custom text on.

Nothing changes for callers in terms of signatures. The view model hands the shared instance to contributeFromSingle together with its text elements, and that keeps compiling and working as before. The comments do need care, though: the one above the quote lookup explains the parseBoolean behaviour, and the one above the custom-text setter says custom text is in use whenever neither side is shown. Both would become false, and the class description should mention the unreadable case as well.

A test should pin the full triple of flags each time. The cases that matter are an unreadable quote with a "false" author, the mirror image with an unreadable author, an unreadable quote beside a "true" author, which must still turn the author flag on, and a blank string. Alongside those, both maps missing and both values "false" in mixed case should still give custom text true, so that the stricter rule cannot creep into the ordinary cases.

@@ -1,7 +1,8 @@
 /*
  * Copies a text element's properties into the view-state builder. It reads the CURRENT value
  * stored under the QUOTE and the AUTHOR kinds, parses each as a boolean, derives the custom-text
- * flag from the two, and copies the custom text and action type unchanged. The view model pairs
+ * flag from the two, and copies the custom text and action type unchanged. A stored value that is
+ * neither "true" nor "false" leaves its own flag and the custom-text flag off. The view model pairs
  * the shared instance with its stream of active text elements, so this runs on each emission of
  * that stream.
  */
@@ -28,34 +29,46 @@
     public final void invoke(EditorTextPropertiesViewState.Builder $receiver, EditorElementProperties.Text it) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // A missing QUOTE map and a map with no CURRENT entry both fall back to false;
-        // Boolean.parseBoolean also gives false for any string other than "true" in any letter
-        // case.
+        // A missing QUOTE map and a map with no CURRENT entry both fall back to false; a stored
+        // string that is neither "true" nor "false" gives null, which keeps the quote flag off
+        // without counting as a stored false.
         Map<ElementValueType, String> quoteValues = (Map) it.getElementTexts().get(ElementKind.QUOTE);
-        boolean defaultFlag = false;
         String quoteCurrent;
-        boolean isCurrentQuote;
+        Boolean quoteFlag;
         if (quoteValues != null && (quoteCurrent = quoteValues.get(ElementValueType.CURRENT)) != null) {
-            isCurrentQuote = Boolean.parseBoolean(quoteCurrent);
+            quoteFlag = parseFlag(quoteCurrent);
         } else {
-            isCurrentQuote = false;
+            quoteFlag = Boolean.FALSE;
         }
         // Same lookup as for the quote. Example: QUOTE CURRENT "true" and no AUTHOR map give quote
         // true and author false, so the custom-text flag is false.
         Map<ElementValueType, String> authorValues = (Map) it.getElementTexts().get(ElementKind.AUTHOR);
         String authorCurrent;
-        boolean isCurrentAuthor;
+        Boolean authorFlag;
         if (authorValues != null && (authorCurrent = authorValues.get(ElementValueType.CURRENT)) != null) {
-            isCurrentAuthor = Boolean.parseBoolean(authorCurrent);
+            authorFlag = parseFlag(authorCurrent);
         } else {
-            isCurrentAuthor = false;
+            authorFlag = Boolean.FALSE;
         }
-        $receiver.setCurrentQuote(isCurrentQuote);
-        $receiver.setCurrentAuthor(isCurrentAuthor);
-        // Custom text is in use when neither the current quote nor the current author is shown.
-        $receiver.setCustomTextFlag(!isCurrentQuote && !isCurrentAuthor ? true : defaultFlag);
+        $receiver.setCurrentQuote(Boolean.TRUE.equals(quoteFlag));
+        $receiver.setCurrentAuthor(Boolean.TRUE.equals(authorFlag));
+        // Custom text is in use only when the quote and the author are both known to be off, that
+        // is missing or stored as "false". An unreadable value is no evidence for custom text.
+        $receiver.setCustomTextFlag(Boolean.FALSE.equals(quoteFlag) && Boolean.FALSE.equals(authorFlag));
         $receiver.setCustomText(it.getCustomText());
         $receiver.setActionType(it.getActionType());
+    }
+
+    // Reads a stored flag in any letter case. Null means that the string is neither "true" nor
+    // "false", so the caller can tell an unreadable value from a stored false.
+    private static Boolean parseFlag(String stored) {
+        if (stored.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (stored.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
